An accept-all request applies either to one chapter or, when it carries no chapter id, to every chapter. Code that handles such a request chapter by chapter has to work that rule out for itself, and can only get a request for a single chapter through the constructor meant for decoding. Let a request say whether it spans all chapters and whether it covers a given one. Let it also produce the equivalent request for one chapter, or one for each covered chapter of a list in list order, keeping confirm and confidence. Narrowing to a chapter it does not cover must fail, never widen. Decoding and encoding stay as they are.

The request carries three public final fields, and the interesting one is chapterId. It is optional: when bit 1 of seen is clear, the constructor stores null in it. Given that the class is about accepting all copyedits, a null chapter id probably means the request reaches every chapter, and a non-null one limits it to that chapter. Nothing on the class states this. A reader sees a bare String field and a constructor branch that sets it to null, and has to infer the meaning. I should confirm that reading with whatever finally applies the request, because everything here rests on it.

The second gap is construction. The only constructor takes a seen mask, which is a decoding concern: it records which elements were present in the input. The serializer passes its element mask there, and that is right for it. Code that holds a request for all chapters and wants the same request for one of them has to invent a mask too. That is awkward, and it is also easy to get wrong in a way that matters.

Take a request with chapterId null and confidence Confidence2.ANY, and say I want it for chapter "ch-7". Today I must call the constructor with seen = 7 and the three values. If I pass 5 instead, the constructor's own example comment describes the outcome: confirm and confidence are kept and chapterId is left null. The "ch-7" argument is silently dropped and the result spans every chapter again. For an operation that accepts edits in bulk, widening the scope by accident is the worst mistake available, and nothing fails to signal it.

So I want the scope rule to live next to the field. targetsAllChapters answers whether chapterId is null. coversChapter answers whether a given id falls within the request: any non-null id when the request spans all chapters, otherwise only the id it holds. forChapter returns a request limited to one chapter, and splitByChapter does that for a list. With these, forChapter("ch-7") on the example gives chapterId "ch-7", the same confirm and Confidence2.ANY, with no mask involved.

For building the narrowed instance I considered calling the existing constructor with 7 from inside forChapter. It would work, since all three bits are set, but it keeps the magic number and pretends that something was decoded. A small private constructor that assigns the three fields directly is plainer. I keep it private on purpose: a public one would accept a null chapter id and let callers create all-chapter requests from loose values, which is a wider feature than narrowing. The parameter lists differ in length, so the serializer's four-argument call still resolves to the same constructor as before.

Null deserves care, because null in the field means everything while null as an argument is most likely a missing id. If coversChapter(null) returned true for an all-chapter request, forChapter(null) would hand back another all-chapter request, which is exactly the widening I want to prevent. I therefore treat null as no chapter at all: coversChapter returns false for it whatever the scope, and forChapter throws. One check in forChapter then handles both the null argument and the foreign chapter.

For a request already limited to "ch-7", forChapter("ch-7") can return the same instance, because the fields are final and the result would be equal anyway. forChapter("ch-9") throws IllegalArgumentException naming the chapter. Returning null or the unchanged request would push the problem to the caller, and quietly switching the request to "ch-9" would accept edits in a chapter nobody asked for. Confidence is copied as it stands, including null, since the serializer decodes that element as nullable and narrowing has no business replacing it.

splitByChapter is more lenient than forChapter, and deliberately so. Its input is naturally the full list of chapters, so ids outside the request are expected and get skipped. Given "ch-6", "ch-7" and "ch-8", an all-chapter request yields three requests in that order, while one limited to "ch-7" yields one. A limited request whose chapter is absent from the list yields an empty list. Repeated ids yield repeated requests; I leave that alone, as the caller owns the list and dropping entries silently would be a surprise.

The wire format is untouched. Nothing changes in what the decoding constructor assigns, and the serializer already writes chapterId whenever it is not null, so a narrowed request is encoded with its chapter like any decoded one. The class comment does need correcting, since it says instances are built by the serializer through the seen-bit constructor, and that will no longer be the whole story. I also want the meaning of a null chapter id written on the field itself and at the branch that sets it.

Tests should pin the scope rule first: an all-chapter request covers any non-null id, a limited one covers only its own, and neither covers null. Then narrowing: confirm and confidence carried over, the same instance returned for a matching limited request, and an exception for both a foreign id and null. For the list form, I would check order, skipped ids and the empty result. One check that decoding with seen = 5 still leaves chapterId null, and that the result reports spanning all chapters, ties the new answers to the existing constructor.

@@ -1,11 +1,14 @@
 /*
  * Holds a decoded request made of a confirm flag, an optional chapter id and a confidence level,
- * built by the serializer through the seen-bit constructor. Equality and hashing cover all three
+ * built by the serializer through the seen-bit constructor, or derived from another request by
+ * narrowing it to a single chapter. Equality and hashing cover all three
  * fields, and the child serializers are shared through a static table that is filled lazily.
  */
 package unnamed;
 
 import ir.telnetia.api.model.AcceptAllCopyeditsRequest$Companion;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 @SerializeWith
@@ -17,6 +20,7 @@
     */
    public static final LazySerializer[] childSerializers;
    public final Flag confirm;
+   /** The only chapter the request applies to, or null when it applies to every chapter. */
    public final String chapterId;
    public final Confidence2 confidence;
 
@@ -24,6 +28,13 @@
       SerializerProvider17 confirmFactory = new SerializerProvider17((byte)3);
       LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
       childSerializers = new LazySerializer[]{LazyFactory.lazy(mode, confirmFactory), null, LazyFactory.lazy(mode, new SerializerProvider17((byte)4))};
+   }
+
+   // used for narrowing only, so every value is given and no seen bits are needed
+   private AcceptAllCopyeditsRequest(Flag confirm, String chapterId, Confidence2 confidence) {
+      this.confirm = confirm;
+      this.chapterId = chapterId;
+      this.confidence = confidence;
    }
 
    // bit 0 of seen is required; chapterId and confidence fall back to defaults
@@ -39,6 +50,7 @@
 
       this.confirm = confirm;
       if ((seen & 2) == 0) {
+         // no chapter was sent, so the request spans all of them
          this.chapterId = null;
       } else {
          this.chapterId = chapterId;
@@ -50,6 +62,51 @@
       }
 
       this.confidence = confidence;
+   }
+
+   /** Tells whether the request applies to every chapter rather than to a single one. */
+   public final boolean targetsAllChapters() {
+      return this.chapterId == null;
+   }
+
+   /** Tells whether the given chapter is within the request; null is never a chapter. */
+   public final boolean coversChapter(String chapterId) {
+      if (chapterId == null) {
+         return false;
+      }
+
+      return this.targetsAllChapters() || this.chapterId.equals(chapterId);
+   }
+
+   /**
+    * Returns this request limited to one chapter, with the same confirm flag and confidence.
+    * Throws IllegalArgumentException when the chapter is not covered, so the scope never widens.
+    */
+   public final AcceptAllCopyeditsRequest forChapter(String chapterId) {
+      if (!this.coversChapter(chapterId)) {
+         throw new IllegalArgumentException("Request does not cover chapter " + chapterId);
+      }
+
+      if (!this.targetsAllChapters()) {
+         return this;
+      }
+
+      return new AcceptAllCopyeditsRequest(this.confirm, chapterId, this.confidence);
+   }
+
+   /**
+    * Returns one single-chapter request for each listed chapter that is covered, in list order.
+    * Chapters outside the request are skipped.
+    */
+   public final List<AcceptAllCopyeditsRequest> splitByChapter(List<String> chapterIds) {
+      List<AcceptAllCopyeditsRequest> requests = new ArrayList<>();
+      for (String id : chapterIds) {
+         if (this.coversChapter(id)) {
+            requests.add(this.forChapter(id));
+         }
+      }
+
+      return requests;
    }
 
    @Override
